The remote-control radio button can only be observed through clicks: code that wants to react to its checked state has to attach a click listener and read the public `checked` field afterwards. Changes made through `setChecked` or `toggle` from code go unnoticed, so screens that set the selection programmatically have to repeat their own update logic. Callers should be able to register a callback for the checked state, like the one a standard compound button offers. It should fire only when the value really changes, whatever caused it, and should not loop if the callback changes the state itself.

Today the button keeps two public flags, `checked` and `error`, and exposes them as drawable states and through `isChecked` and `isError`. `performClick` clears the error, calls `toggle`, and then hands over to `super.performClick`, which runs whatever click listener is attached. `toggle` flips the flag through `setChecked`, and `setChecked` clears the error, stores the value and calls `refreshDrawableState`. None of these paths tells anyone that the checked state moved, apart from the ordinary click callback.

This is a gap in the button's own job. A Checkable widget whose state can change through three entry points (click, toggle, setChecked) offers only one of them to observers, and only indirectly. The radio option click handling elsewhere in the program reads `(view as RemoteControlRadioButton).checked` from inside a click listener, which works for taps but never sees a `setChecked(true)` issued from code, such as restoring a saved selection. Anyone who needs both has to duplicate the logic at each call site.

I want to add a nested callback interface with a single method receiving the button and the new checked value, a private field that holds the registered instance, and a getter and setter for it. The natural name is the one Android uses on CompoundButton, so a caller who knows that widget finds the same shape here. It has to be nested in this class because the button extends AppCompatButton, not CompoundButton, and so does not inherit that machinery.

The notification belongs in `setChecked`, because both `toggle` and `performClick` already pass through it. Putting it in `performClick` would miss programmatic changes, and putting it in `toggle` would miss direct `setChecked` calls. With a single place, every path is covered without repeating code, and the constructor, which assigns `this.checked` directly from the TypedArray, stays silent. That is correct, since no listener can be registered before construction finishes anyway.

I will report only real changes. `setChecked` is also used to clear the error and redraw, so calling it with the current value is legitimate and should keep doing exactly that. I compute `changed` as `this.checked != checked` before storing the new value, and the error clearing and `refreshDrawableState` run unconditionally as before. The callback runs after the redraw, so a listener that inspects the drawable state or `isChecked()` sees the final picture.

Reentrancy needs a guard. A listener that enforces single selection may well call `setChecked` on this same button, for instance to undo an uncheck, because `toggle` lets a tap on a checked button clear it. Without protection, that nested call would fire the listener again and could recurse. I add a private `broadcasting` flag, set inside a try and reset in finally, following the pattern CompoundButton uses. A nested `setChecked` still updates the state and redraws, but it does not notify again. The last value written wins, and the outer listener call has already received the value that was current when it started.

Take two examples. A button that is unchecked, with a listener registered, gets tapped. Currently `performClick` sets `error` to false, `toggle` calls `setChecked(true)`, the drawable state is refreshed, and then only the click listener runs. With the new lines, `changed` is true, so the callback receives the button and true before `super.performClick` runs the click listener. Next, code calls `setChecked(true)` on the same already checked button that has `error` set. Both today and afterwards, the error is cleared and the state redrawn. Afterwards `changed` is false, so no callback fires, which is what an observer of the checked state expects.

The order relative to the click listener matters to callers. The checked callback fires inside `toggle`, before `super.performClick`, so a click listener reading `checked` still gets the new value exactly as it does today. I will update the comment in `performClick` to say that `setChecked` both redraws and notifies, so the ordering is written down where it happens. The class header comment also gets a sentence about the listener and what it does not report: the XML initial value and `setError`.

Nothing existing changes for current callers. The public `checked` and `error` fields, the constructors with their default mask bridge, and the drawable state logic stay as they are. The new members are additions only, and a button with no listener behaves exactly as now, because the callback is skipped when the field is null. Passing null to the setter is the documented way to stop listening.

Alternatives the code itself suggests are weaker. Making `checked` private with property-style accessors would break the Kotlin code that reads the field directly. Reusing the click listener cannot cover programmatic changes. A listener list would be more than a single button needs, and it would not match the familiar single-listener shape.

Tests should pin down several things. A tap on an unchecked button notifies once with true, and a second tap notifies with false. `setChecked` with the current value clears `error` but does not notify. `toggle` notifies. A listener that calls `setChecked(true)` from inside its false callback leaves the button checked and is not invoked a second time. Setting the listener to null stops notifications. Construction from XML with `android:checked` set does not invoke anything. Finally, when both are attached, the checked callback runs before the click listener.

@@ -2,7 +2,9 @@
  * A button that acts as a checkable radio option with an extra error flag, and exposes both as
  * drawable states so its background can style them. Clicking, toggle and setChecked all clear the
  * error and refresh the drawable state, while setError only stores the flag. When attributes are
- * given, the initial checked and error values come from XML.
+ * given, the initial checked and error values come from XML. A listener can be registered to hear
+ * about changes to the checked state; it is told only when the value actually changes, not about the
+ * initial XML value or about setError.
  */
 package com.ixtatix.ui.components.radio;
 
@@ -22,6 +24,8 @@
 public final class RemoteControlRadioButton extends AppCompatButton implements Checkable {
     public boolean checked;
     public boolean error;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     @Override
     public boolean isChecked() {
@@ -46,8 +50,8 @@
 
     @Override
     public boolean performClick() {
-        // The click clears the error, toggles through setChecked (which redraws), and then lets
-        // the superclass run the click listener.
+        // The click clears the error, toggles through setChecked (which redraws and notifies the
+        // checked change listener), and then lets the superclass run the click listener.
         this.error = false;
         this.toggle();
         return super.performClick();
@@ -55,9 +59,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.error = false;
         this.checked = checked;
         this.refreshDrawableState();
+        // Only a real change is reported. The guard stops a listener that calls setChecked from
+        // being notified again; the nested call still updates the state, so the last value wins.
+        if (changed && !this.broadcasting) {
+            this.broadcasting = true;
+            try {
+                OnCheckedChangeListener listener = this.onCheckedChangeListener;
+                if (listener != null) {
+                    listener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                this.broadcasting = false;
+            }
+        }
     }
 
     public boolean isError() {
@@ -67,6 +85,19 @@
     /** Marks the button as in error (drawn with the error state after refreshDrawableState). */
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /** Returns the listener notified when the checked state changes, or null if none is set. */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
+     * Registers a listener notified whenever the checked state actually changes, whether through
+     * a click, toggle or setChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -108,4 +139,10 @@
     public RemoteControlRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, e marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? StyleIds.RadioButtonStyle : defStyleAttr);
     }
+
+    /** Callback for changes of the checked state of a {@link RemoteControlRadioButton}. */
+    public interface OnCheckedChangeListener {
+        /** Called after the state has changed and the drawable state has been refreshed. */
+        void onCheckedChanged(RemoteControlRadioButton button, boolean isChecked);
+    }
 }
